When the campsite purchase list is asked for again before an earlier request has been answered, for instance with another order state or from its first page, the older answer still reaches the screen. If it arrives last, orders of the wrong state or from an outdated load can end up in the list, and an outdated failure can be reported over a good result. Answers and failures belonging to a list that has since been replaced should be dropped silently. Loading further pages of the current list must keep working, including when several pages are in flight.

findCampsiteBuy sends page, page size and order state to the model and passes whatever comes back to the view. Each call gets its own InfoHint, and the only condition either callback checks is whether getIView() returns null. Nothing ties an answer to the question that caused it. The view receives a bare MyIndentListBean or a bare message, so unless the bean happens to carry the request values, it probably has no means of telling which call is being answered.

That matters as soon as two calls overlap. Suppose the view asks for page 1, size 10, state 0, and then page 1, size 10, state 2, and the second answer comes back first. Today findCampsiteBuySuccess runs with the state 2 orders and then again with the state 0 orders, so the last thing the view hears is about a list nobody wants any more. The failure path has the same hole: a late error for state 0 goes to findCampsiteBuyFail even though state 2 has already loaded.

The obvious cure is to honour only the newest call, but that is too blunt for a paged list. If page 1 and page 2 of the same state are both in flight, the request for page 2 does not make page 1 worthless; dropping it would leave a hole in the list. What I need to identify is the listing a call belongs to, not the call itself. So I number listings: a call continues the current one when page size and order state match and its page lies after the page that opened the listing. Anything else opens a new listing and makes pending answers of the previous one stale.

I compare with the page that opened the listing, not with the last page requested. With the last page as the reference, a retry of page 2 after a failure would count as a restart and throw away a page 1 answer still under way. Remembering the opening page also means I need not assume whether numbering begins at 0 or 1. Page size is part of the comparison because pages cut to a different size do not fit together.

With the new lines, the first example opens listing 1 for state 0 and listing 2 for state 2. The state 2 answer carries 2, matches listingId and is delivered; the state 0 answer carries 1 and returns quietly. For pages 1 and 2 of state 0 at size 10, both calls carry 1 and both answers are delivered. If page 1 is then requested again, listingId becomes 2, and a page 2 answer from before the reload is ignored while the new page 1 answer gets through.

The arguments are Integer and are passed on without a null check, so the comparison must not start throwing where a null went through before. sameValue treats two nulls as equal, and a null page simply opens a new listing. I write that small helper instead of using java.util.Objects because that class needs Android API level 19 and I would have to check the minimum the app supports. The listing number is taken before the model is called, so a callback that fires immediately still sees its own number as current.

The stale check sits after the null check, so a missing view still produces the same error log. CampsiteBuyListActivity creates this presenter in loadPresenter and needs no change to compile. Two things still have to be checked: that the activity does not deliberately load two order states side by side, since only the later would now be answered, and that calls and callbacks run on the main thread, which is probably so and is why a plain int suffices. A loading indicator should also be safe, as the call that replaces a listing brings its own answer.

A test can subclass the presenter and return a fake indentHomeModel under key "0" that holds its callbacks. It should pin down the reversed answers for two order states, a late failure for a replaced list, two pages of one list both arriving, a retried page 2 that leaves page 1 valid, and a reload that silences the older pages. A null page should still reach the model without an exception.

@@ -2,7 +2,8 @@
  * Loads one page of campsite-purchase orders for CampsiteBuyListActivity. It passes page, page
  * size and order state to an indentHomeModel and forwards the model's list bean or error message
  * to the view. The model is rebuilt on each call through getiModelMap and found under key "0". The
- * callback drops its result after an error log whenever getIView() returns null.
+ * callback drops its result after an error log whenever getIView() returns null. It also drops,
+ * without a log, a result or error of a list that a later call has replaced.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class CampsiteBuyListPresenter extends BasePresenter<CampsiteBuyListActivity> implements CampsiteBuyListContract.Presenter {
+
+    // The list being loaded now: its number, the page that opened it and the values its pages share.
+    private int listingId;
+    private Integer listingFirstPage;
+    private Integer listingPageSize;
+    private Integer listingOrderState;
 
 
 
@@ -40,10 +47,32 @@
 
 
     /**
+     * Returns the number of the list a request belongs to. A later page with the same page size and
+     * order state continues the current list; any other request opens a new one.
+     */
+    private int listingFor(Integer page, Integer pageSize, Integer orderState) {
+        boolean sameList = sameValue(pageSize, listingPageSize) && sameValue(orderState, listingOrderState);
+        if (sameList && page != null && listingFirstPage != null && page > listingFirstPage) {
+            return listingId;
+        }
+        listingId++;
+        listingFirstPage = page;
+        listingPageSize = pageSize;
+        listingOrderState = orderState;
+        return listingId;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The three Integer arguments go to the model unchanged, with no range or null check here.
+     * Answers that belong to a list replaced in the meantime do not reach the view.
      */
     @Override
     public void findCampsiteBuy(Integer page, Integer pageSize, Integer orderState) {
+        final int listing = listingFor(page, pageSize, orderState);
         ((indentHomeModel) getiModelMap().get(0+"")).findCampsiteBuy(page, pageSize, orderState, new indentHomeModel.InfoHint() {
             @Override
             public void success(MyIndentListBean myPublishSourceBean) {
@@ -51,6 +80,9 @@
                 // nor findCampsiteBuyFail is called.
                 if (getIView() == null){
                     L.e("666666666666666");
+                    return;
+                }
+                if (listing != listingId){
                     return;
                 }
                 getIView().findCampsiteBuySuccess(myPublishSourceBean);
@@ -63,6 +95,9 @@
                     L.e("666666666666666");
                     return;
                 }
+                if (listing != listingId){
+                    return;
+                }
                 getIView().findCampsiteBuyFail(message);
 
             }
